Every UserService call takes the Authorization value as an argument, and that value is fixed when the method is called. If the value is renewed while a stream is still being retried, the retry sends the old one again. Callers also have to pass it by hand each time, and some one-shot requests come back as Observable while others are Single. We want a way to supply the source of the Authorization value once, have each attempt use the current value, and get every result as a Single. Existing callers must keep working unchanged.

UserService is a Retrofit interface, and methods such as loadLatestSession, getProfile and registerDevice take an authorization String annotated with @Header. Retrofit captures the arguments when the method is invoked and returns a cold stream. Subscribing to that stream again sends a new request, but it is built from the same captured arguments. The header value therefore belongs to the method call and not to the attempt.

That matters as soon as a caller puts retry or retryWhen on the stream. Suppose the value is "old" when registerDevice("old", body) is called, the first attempt fails, and the value has become "new" before the second attempt. With the present signature both requests carry "old", because the String was read before the stream existed. A caller can avoid this by wrapping each call in Single.defer, but then every call site has to remember to do so.

There are two smaller annoyances in the same place. In getProfile the authorization String is followed directly by countryId, another String, so swapping the two compiles without complaint. getProfile also returns an Observable although one request yields one response, whereas registerDevice returns a Single. Code that chains the two has to convert between the types.

I want to solve this next to the interface, in a small class that holds a UserService and a function returning the current Authorization value. Its methods have the names and remaining parameters of the interface methods, without the authorization argument. All of them go through one private helper, authorized, which wraps the request in Single.defer and calls the function inside the deferred block. With that, the registerDevice example sends "old" on the first attempt and "new" on the second, provided the function returns the renewed value by then.

The obvious alternative is to put overloads with bodies into UserService itself. Retrofit implements the interface through a proxy, and depending on the compiler's JVM default settings a Kotlin interface method with a body can still be abstract in bytecode. Retrofit would then receive a call to a method that has no HTTP annotation and reject it. A separate class with an extension function, authorizedBy, as its entry point avoids depending on that setting and leaves the interface purely declarative.

Changing the interface signatures is not an option either. UserRepository and BradaRaRepository each hold a function that returns a UserService from serviceGenerator.getService, and the calls they make on it have to keep compiling. An HTTP client interceptor could also set the header, but the client is probably configured elsewhere and shared with other services, so that would be a much wider change. The annotated methods therefore keep their paths, parameters and return types, and the new class only calls them.

For the Observable methods the class uses singleOrError. Retrofit's Observable for a plain body type emits one response and completes, or it signals an error, so the conversion loses nothing: if service.getProfile emits a ProfileResponse and completes, the caller gets that same object through onSuccess. An empty Observable would become a NoSuchElementException, and one with several items would become an IllegalArgumentException. Neither should happen with a real Retrofit call, but a hand-written fake in a test has to emit exactly one item.

getBradaRa2 has the same endpoint, request and response types as getBradaRa, as its comment already says. Giving the new class both would only repeat the duplicate, so it offers getBradaRa alone, and the comment on getBradaRa2 explains why. The interface keeps both methods, because something may still call the second one.

Deferral has consequences that callers should know. The function that supplies the value does not run when getBalance or any other method is called, only on subscription, and it runs on the thread where that subscription happens. If it throws, defer passes the exception to onError instead of throwing it at the call site. The request bodies are still captured once, so a BaseServiceRequest that contained something tied to the old Authorization value would be resent as it was. Whether any body does that still has to be checked before a caller relies on retry for it.

The class also keeps the UserService instance it was created from. Both repositories obtain the service through a function, probably so that a rebuilt service is picked up later. If they move to the new class, they should call authorizedBy on the result of that function each time, or at least not keep one AuthorizedUserService for the whole lifetime of the repository. Creating it is cheap, since it only stores two references.

The tests need no HTTP server. A fake UserService that records the authorization argument is enough. One test should create the registerDevice Single, check that the value function has not run yet, subscribe twice while the function returns "old" and then "new", and expect exactly those two values in that order. Others should check that getProfile passes countryId, language, partner, group and whence through in the right positions, that an Observable result arrives as one success value, and that an exception from the value function reaches onError without any service method being called.

@@ -2,7 +2,8 @@
  * Declares Retrofit HTTP endpoints for balance, profile, bet history, social accounts and device
  * registration. Retrofit generates the implementation, so the annotations alone define each
  * request's method, path, header, query and body. Every call sends the caller's Authorization
- * header. Results arrive as RxJava Single or Observable streams.
+ * header. Results arrive as RxJava Single or Observable streams. AuthorizedUserService wraps the
+ * interface for callers that supply the header value once and want every result as a Single.
  */
 package com.melvorix.onexuser.data.network.services
 
@@ -26,6 +27,18 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * Returns a wrapper of this service whose methods take no authorization argument. The lambda
+ * supplies the Authorization header value and runs on every subscription, so a resubscription,
+ * such as one made by retry, sends the value that is current at that moment.
+ */
+fun UserService.authorizedBy(authorization: () -> String): AuthorizedUserService =
+        AuthorizedUserService(this, authorization)
+
+/**
+ * The authorization argument is fixed when a method is called, so resubscribing to the returned
+ * stream sends the same header value again. Use authorizedBy to read it per subscription.
+ */
 interface UserService {
 
     /**
@@ -49,6 +62,10 @@
     @GET("Account/v1/GetLatestSession")
     fun loadLatestSession(@Header("Authorization") authorization: String): Single<Any>
 
+    /**
+     * Returns an Observable although one request yields one response;
+     * AuthorizedUserService.getProfile delivers the same result as a Single.
+     */
     @GET("Account/v1/Mb/UserData")
     fun getProfile(
         @Header("Authorization") authorization: String,
@@ -70,7 +87,8 @@
     ): Observable<BradaRaResponse>
 
     /**
-     * Same endpoint, request and response types as getBradaRa.
+     * Same endpoint, request and response types as getBradaRa, so AuthorizedUserService offers
+     * only getBradaRa.
      */
     @POST("/MobileSecureX/MobileUserBetTransactHistory")
     fun getBradaRa2(
@@ -105,3 +123,53 @@
     ): Single<BaseResponse<String, ServerError>>
 
 }
+
+/**
+ * Calls UserService with an Authorization value that is read on each subscription. Every method
+ * returns a Single, including those that UserService declares as Observable. Create instances with
+ * authorizedBy.
+ */
+class AuthorizedUserService internal constructor(
+        private val service: UserService,
+        private val authorization: () -> String
+) {
+
+    fun getBalance(reg: BaseServiceRequest): Single<BalanceResponse> =
+            authorized { service.getBalance(it, reg) }
+
+    fun getNonCalcBet(reg: BaseServiceRequest): Single<Any> =
+            authorized { service.getNonCalcBet(it, reg) }
+
+    fun loadLatestSession(): Single<Any> =
+            authorized { service.loadLatestSession(it) }
+
+    fun getProfile(
+            countryId: String,
+            language: String,
+            partner: Int,
+            group: Int,
+            whence: Int
+    ): Single<ProfileResponse> = authorized {
+        service.getProfile(it, countryId, language, partner, group, whence).singleOrError()
+    }
+
+    fun getBradaRa(body: BradaRaRequest): Single<BradaRaResponse> =
+            authorized { service.getBradaRa(it, body).singleOrError() }
+
+    fun getSocial(): Single<BaseResponse<List<GetSocialsResponse>, ServerError>> =
+            authorized { service.getSocial(it) }
+
+    fun addSocial(body: AddSocialRequest): Single<BaseResponse<BaseResponseWithMessage, ServerError>> =
+            authorized { service.addSocial(it, body) }
+
+    fun registerDevice(body: BaseServiceRequest): Single<BaseResponse<String, ServerError>> =
+            authorized { service.registerDevice(it, body) }
+
+    /**
+     * Defers both reading the header value and creating the request until subscription. An
+     * exception thrown while reading the value is delivered through onError.
+     */
+    private fun <T : Any> authorized(request: (String) -> Single<T>): Single<T> =
+            Single.defer { request(authorization()) }
+
+}
